The chat test helper cannot tell a freshly sent line from one already in the list. Waiting for a line only checks whether the joined chat text contains the words anywhere. A test that sends the same text twice, or sends text that is already on screen, passes the wait at once even if nothing new arrived. Sending a comment also trusts whatever dialog was shown last. A missing or stale send dialog then fails much later, as a vague timeout or a NullPointerException. Tests need to read the list row by row, count the matching rows, see the newest row, and wait for one more matching row after a send. A send dialog that is not showing should fail right away with a clear message.

Today the helper reads the chat list in one piece. `chatLines` walks the adapter, creates and binds a fresh holder for each position, and appends every TextView's text in brackets to a single `StringBuilder`. `waitForLine` then polls with `run(100)` and checks `chatLines(a).contains(part)`. This answers "does the list hold this text anywhere". Many tests really ask a different question: "did my send produce a new row".

The two differ whenever the text is already present. Suppose the list holds one row, "[王球迷][好球！]", and a test sends "好球！" again. `chatLines` returns "[王球迷][好球！]" before the send. `waitForLine(a, "好球！")` is satisfied on its first poll, so it proves nothing about the second send. The same happens when a test's comment repeats a notice or an earlier line. The cause is structural: once the rows are flattened into one string, the helper cannot count them.

So the core of the change is a row-level view of the list. I split the loop in `chatLines` into a new `chatRows` that returns a `List<String>`, one entry per adapter position. Each entry is built by the same `collect(holder.itemView, sb, false)` call, just into a per-row builder. `chatLines` then concatenates those rows in order. Appending each row's bracketed texts one after another gives exactly the string the single builder gave before. For the example list, `chatRows` gives ["[王球迷][好球！]"] and `chatLines` still gives "[王球迷][好球！]". The `@SuppressWarnings("unchecked")` moves with the adapter cast into `chatRows`, and the "no adapter" comment now speaks of an empty list. `chatLines` keeps its name and result, which matters because other tests, such as the gift-hiding one, assert on it directly.

On top of the rows I add `chatCount(a, part)`: the number of rows whose text contains `part`, counting each row once. I also add `lastChatRow(a)`: the newest row in adapter order, or an empty string when the list is empty. That lets a test check that its line landed at the bottom, not just somewhere in the list. Counting rows rather than occurrences in the joined string is deliberate. A single row that repeats a word should count once, since it is still one line in the chat.

With counting in place, `commentAndWait(a, text)` does what tests mean by "send and wait for my line". It takes `chatCount(a, text)` before the send, calls `comment`, and then waits until the count exceeds that. For the example above, the count before is 1, and the wait only ends once a second row containing "好球！" is bound. Under the current lines, the same sequence passes immediately. The waiting itself is a general `waitForLines(a, part, n)` that polls like `waitForLine`, with `run(100)` each time, and ends when at least `n` rows contain `part`. It is useful on its own, for example to wait for two gift lines.

I considered making `waitForLine` itself count rows. I leave it alone instead. It matches against the joined string, so a `part` that itself contains "][" can match across rows, and a caller may lean on that. Its contract, "the list shows a line containing part", is also what the room-entry test wants for a notice that may already be there. Changing it would alter what existing callers get. A new helper next to it keeps every current call unchanged.

The second weakness is in `comment`. It clicks whichever entry is shown, runs the looper 100 ms, and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that call returns null, and the next line throws a NullPointerException from inside the helper. Or it returns the dialog from an earlier send, probably already dismissed. The text is then typed into that stale dialog and its button is clicked. What that does is unclear; most likely nothing reaches the server. The failure then shows up as a `waitFor` timeout much later, with no hint that the dialog never opened.

I add two checks there. First, the latest dialog must exist and `isShowing()` must be true; otherwise an `AssertionError` says that no send dialog is showing after the click on the comment entry. Second, the `R.id.info_send_et` view must be an `EditText`; otherwise the error says the showing dialog is not the send dialog. These only fire in cases that already fail today, so they tighten the helper without loosening anything.

I deliberately do not compare the dialog object with the one seen before the click. The room may keep a single send dialog and re-show it on each click. In that case the same instance is legitimately returned twice, and an identity check would break the barrage and chat-list tests that send more than once.

Edge cases follow from the lines. `chatCount` on a list with no adapter returns 0, since `chatRows` is empty. `commentAndWait` then waits for one row, which is right for a fresh room. `lastChatRow` returns "" for an empty list rather than throwing, matching how `chatLines` returns "" then. `waitForLines` with `n` of 0 or less is satisfied on its first poll. That is harmless and consistent with "at least". Each poll still advances the main looper by 100 ms before reading, so posted drains reach the adapter exactly as they do for `waitForLine`.

Binding a fresh holder per position is unchanged. Rows scrolled out of view are still read, and counts include them. That is what a test counting its own sends needs, because the list may scroll its earlier lines away.

The class header describes how `comment` and `waitForLine` cooperate, so it needs a sentence about `commentAndWait` counting rows before the send. The `comment` Javadoc should say that it fails when no send dialog is showing. New imports are `java.util.ArrayList` and `java.util.List`; everything else used is already in the file or the Android and Robolectric APIs it calls.

A test of the helper should pin three things. `chatLines` equals the concatenation of `chatRows` for a list with several rows. Sending the same text twice through `commentAndWait` leaves `chatCount` at 2. `comment` throws an `AssertionError` rather than a NullPointerException when the entry's click shows no dialog. The existing chat and barrage tests can move to `commentAndWait` where they send repeated text, but none of them has to.

@@ -4,7 +4,10 @@
  * records how many channel sockets the room already has before it launches, and connected compares
  * against that count, so the two share the static others field and must be called in that order.
  * comment and waitForLine build on run and chatLines to send a line and then poll until it is
- * bound into the list.
+ * bound into the list. chatRows reads the list one row per entry, and commentAndWait counts the
+ * rows holding the text before it sends, so a line that was already in the list (an earlier send
+ * of the same text) is not taken for the new one. comment fails at once when its click leaves no
+ * send dialog showing instead of typing into a stale one.
  */
 package com.mivaro.allpersonlive;
 
@@ -22,7 +25,9 @@
 
 import com.mivaro.allpersonlive.logic.activity.LiveMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,21 +110,36 @@
     }
 
     /** Every line of the chat list (scrolled out of view too), each bound the way the list binds it. */
+    static String chatLines(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        // The rows joined in order give the same text as collecting them all into one builder.
+        for (String row : chatRows(a)) {
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The chat list one entry per row, in adapter order (scrolled out of view too), each row's
+     * texts in brackets the way chatLines joins them.
+     */
     @SuppressWarnings("unchecked")
-    static String chatLines(Activity a) {
+    static List<String> chatRows(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_chat_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        StringBuilder sb = new StringBuilder();
-        // With no adapter the loop never runs, and the result is an empty string.
+        List<String> rows = new ArrayList<>();
+        // With no adapter the loop never runs, and the result is an empty list.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for every position instead of reading the
             // RecyclerView's children, so lines scrolled out of view, which have no attached view,
             // are still read.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            StringBuilder sb = new StringBuilder();
             collect(holder.itemView, sb, false);
-        }
-        return sb.toString();
+            rows.add(sb.toString());
+        }
+        return rows;
     }
 
     private static void collect(View v, StringBuilder sb, boolean shownOnly) {
@@ -133,6 +153,23 @@
                 collect(((ViewGroup) v).getChildAt(i), sb, shownOnly);
             }
         }
+    }
+
+    /** How many rows of the chat list contain part; a row counts once however often it holds part. */
+    static int chatCount(Activity a, String part) {
+        int n = 0;
+        for (String row : chatRows(a)) {
+            if (row.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The newest row of the chat list (the last in adapter order), or "" when the list is empty. */
+    static String lastChatRow(Activity a) {
+        List<String> rows = chatRows(a);
+        return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
 
     static Map<String, String> ext(String... kv) {
@@ -145,7 +182,10 @@
         return map;
     }
 
-    /** Types the comment in the dialog of the entry shown (the chat tab's, or the landscape bar's) and sends it. */
+    /**
+     * Types the comment in the dialog of the entry shown (the chat tab's, or the landscape bar's)
+     * and sends it; fails at once when the click leaves no send dialog showing.
+     */
     static void comment(Activity a, String text) {
         View chatTab = a.findViewById(R.id.tv_add_comment);
         (chatTab.isShown() ? chatTab : a.findViewById(R.id.tv_send_message)).performClick();
@@ -153,7 +193,16 @@
         // dialog and that must be the one this click opened.
         run(100);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.info_send_et)).setText(text);
+        // A dialog that is not showing is one an earlier send already dismissed, so this click
+        // opened nothing; typing into it would only surface later as a timeout.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no send dialog is showing after the click on the comment entry");
+        }
+        View input = d.findViewById(R.id.info_send_et);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the showing dialog has no comment input; it is not the send dialog");
+        }
+        ((EditText) input).setText(text);
         settle(550); // past the send button's 500 ms double-tap guard
         d.findViewById(R.id.info_send_btn).performClick();
     }
@@ -167,4 +216,24 @@
             return chatLines(a).contains(part);
         });
     }
+
+    /**
+     * Sends text as comment does and waits until one more row of the chat list contains it than
+     * before the send, so a line already in the list does not satisfy the wait.
+     */
+    static void commentAndWait(Activity a, String text) {
+        int before = chatCount(a, text);
+        comment(a, text);
+        waitForLines(a, text, before + 1);
+    }
+
+    /** Waits until at least n rows of the chat list (page 0 of the room) contain part. */
+    static void waitForLines(Activity a, String part, int n) {
+        waitFor(() -> {
+            // Advances the looper before each count, as waitForLine does, so queued messages are
+            // bound into the list first.
+            run(100);
+            return chatCount(a, part) >= n;
+        });
+    }
 }
